When the plugin service task reports progress, the request chain always starts, even if the flow has already ended through onCheckOk or onCheckFail, or the chain has already started. A late or repeated report can then start a stray chain with a null listener and activity, or start a second chain. Each flow should start its chain at most once, and only while that flow is still running.

In the H5 model, doAuthenticAction leaves the request chain to onProgress. Today onProgress drops the client when kind is non-zero and then always calls RequestChain.create(...).runNext() with the current listener, activity, tag, ids and token. Nothing checks whether the flow is still running or whether the chain has already started. If onCheckOk or onCheckFail runs first, resetState has already nulled the activity, client and listener. A callback that arrives after that still builds a chain from those nulls. Callers end flows from many places, such as dialog cancels, interceptors and cashier callbacks, so a flow can end before the service task reports. If the task reports more than once with kind 0, the chain also runs twice for one flow.

The client field already tells me whether a flow is waiting on its task. resetState nulls it, and a non-zero kind nulls it once the chain starts. I treat a null client on entry as "flow over or already handled" and return. That alone does not cover repeated kind 0 reports, because the client stays set so getServer keeps working. For that I add a chainStarted flag. initClient clears it just before it creates each new ClientTask, and onProgress sets it before starting the chain. I clear it in initClient rather than in resetState because a new task always starts a new wait, and the flag only matters while a task exists. The callback carries no task identity, so a report from an old task that arrives during a newer flow probably still cannot be told apart. That case stays as it is.

For example, take onCheckFail(106) and then a late onProgress(0). Today this runs a chain with a null listener and a null activity. With the change, client is null and the report is ignored. Take onProgress(0) twice in one flow. Today the chain runs twice. With the change, the second call sees chainStarted and returns. onProgress(3) as the first report still drops the client and runs the chain once, as before. The comment in onProgress that says the chain runs on every report has to change to match. A test should pin down that a chain starts only on the first report while a flow is live.

@@ -51,6 +51,11 @@
     private Handler handler;
     private ClientTask client;
     /**
+     * Set once the request chain has started for the current client, so later progress reports
+     * do not start it again. initClient clears it for each new client.
+     */
+    private boolean chainStarted;
+    /**
      * Filled by fillParams and handed out as the same map by getParams.
      */
     private HashMap params;
@@ -116,6 +121,7 @@
             // The version code read from the installed SDK plugin package goes to the ClientTask,
             // along with this object as its progress callback.
             int versionCode = BrowserUtils.getPluginVersion(context, "com.vivo.sdkplugin");
+            this.chainStarted = false;
             this.client = new ClientTask(context, "-1", -1, versionCode, this);
             this.client.execute();
             track(0.32771827554187216, "lysjhpa", 0.05827105F, 5638672132376598107L);
@@ -230,13 +236,19 @@
 
     @Override
     public void onProgress(int kind) {
+        // A report that arrives after the flow has ended (resetState dropped the client) or after
+        // the chain has already started for this client is ignored.
+        if (this.client == null || this.chainStarted) {
+            return;
+        }
+        this.chainStarted = true;
         // A non-zero kind drops the client. While the H5 model stays on, checkAuth then answers
         // false and forwardCommand drops commands.
         if (kind != 0) {
             track(0.15390692522586857, "uhbcmcjhxi", 0.5652213F, -7073924850808051280L);
             this.client = null;
         }
-        // The request chain runs on every progress report, whether kind is zero or not.
+        // The request chain runs on the first progress report of a flow, whether kind is zero or not.
         RequestChain.create(this.listener, this.activity, this.tag, this.appId, this.openId, this.token).runNext();
     }
 
